The ad startup in this activity can fire while the game is not on screen. The dialog task and the banner start 4000 ms after creation. If the user leaves the app within that window, for example by pressing home or taking a call, they start anyway, and the main ad and "more" overlay come up in the background. The user never sees them.

When the delay ends while the activity is paused, startup should wait and run as soon as the user returns. If the activity stays in front, startup should happen exactly as it does now.

Right now onCreate posts a runnable on the main-thread handler with a 4000 ms delay, unless the store id is "7". The runnable executes `AISDialogTask` with `myStore` and calls `setupAdmob` for the top banner. It never checks whether the activity is still in the foreground. The only thing that stops it is onDestroy, which calls `removeCallbacksAndMessages(null)` on the handler. Pausing the activity does not stop it. The task probably goes on to show the main ad and build the paged overlay on completion. If that happens while the app is in the background, the ad is shown to nobody and the banner is set up on a window the user is not looking at.

I want the delayed start to become conditional on the activity being resumed. The activity already overrides onPause and onResume, and both are empty pass-throughs to super. That makes them the natural place to track foreground state. I'll add a boolean that onResume sets after `super.onResume()` and onPause clears before `super.onPause()`. I'll add a second boolean that records a start deferred from the runnable.

When the delay ends, the runnable checks the foreground flag. If the activity is resumed, it starts the task and banner exactly as before. If not, it only marks the start as pending. The next onResume sees the pending mark, clears it, and starts the task and banner. Both paths need the same two calls, so I'll move them into one small private method instead of duplicating them. The behaviour of those calls does not change: they still run on the main thread, because both the handler's runnables and onResume run there. That keeps the existing comment about `AsyncTask.execute` needing the main thread true.

One alternative the code suggests is to cancel the handler's callbacks in onPause and re-post the full 4000 ms delay in onResume. That would restart the countdown on every pause and resume. A user who switches away briefly could push the ads back indefinitely. It would also need the "7" store check repeated in onResume. Another alternative is to hold the runnable in a field and post it again later. Deferring only when the delay has actually elapsed keeps the original timing for the common case and needs no second timer.

Take an example where the activity is created at t=0 and stays in front. Today the task and banner start at 4000 ms. With the new lines, the foreground flag is true at 4000 ms, so they start at 4000 ms as before. In a second example, the user presses home at 2000 ms and comes back at 10000 ms. Today the runnable still runs at 4000 ms while the activity is paused. With the new lines, it only sets the pending mark at 4000 ms, and the task and banner start in onResume at 10000 ms.

Several edge cases need care. The pending mark is cleared before the start runs, so repeated onResume calls start things once only. The mark is also cleared in onDestroy next to the existing handler cleanup, so a destroyed instance leaves nothing half-set. The comment there must be widened to say that a deferred start is dropped too. The brought-to-front copy finishes inside onCreate and never posts the runnable, so it never sets the mark. Store "7" still posts nothing, so the comment about neither the task nor the banner being set up stays accurate. Because the foreground flag starts false and is only set true in onResume, the runnable can never see it true before the first resume. At 4000 ms the first resume has long since happened.

No public method changes. The static forwarders, `getAd`, `showAdDialog`, the ad show and hide methods and the task class stay as they are. Existing callers that create the activity with the brought-to-front flag and call the static helpers get the same results.

A test should pin down two things. First, create and resume the activity, advance the main looper past 4000 ms, and check that the task started. Second, create, resume and pause it, advance past the delay, and check that nothing started. Then resume and check that startup happens exactly once, including after a further pause and resume cycle.

@@ -42,6 +42,17 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * True while the activity is in the foreground, between onResume and onPause.
+	 */
+	private boolean isInForeground = false;
+
+	/**
+	 * Set when the startup delay ends while the activity is paused, so the dialog task and banner
+	 * start on the next onResume instead.
+	 */
+	private boolean adStartupPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,8 +88,13 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					new AISDialogTask().execute(myStore);
-					setupAdmob(Gravity.TOP,getString(R.string.admob_id));
+					// If the activity is paused when the delay ends, the start waits for the
+					// next onResume instead of running in the background.
+					if (isInForeground) {
+						startAdsAndDialog();
+					} else {
+						adStartupPending = true;
+					}
 				}
 			}, 4000);
 
@@ -88,12 +104,21 @@
    @Override
 protected void onDestroy() {
 	super.onDestroy();
-	// This drops the delayed runnable if the activity is destroyed within 4000 ms, so the task and
-	// banner never start.
+	// This drops the delayed runnable if the activity is destroyed within 4000 ms, and any start
+	// deferred while paused, so the task and banner never start.
 	handler.removeCallbacksAndMessages(null);
+	adStartupPending = false;
 	myTimer.cancel();
 	Log.e(getClass().getSimpleName(),"onDestroy"); 
 }
+	/**
+	 * Starts the dialog task and sets up the banner. Must run on the main thread.
+	 */
+	private void startAdsAndDialog() {
+		new AISDialogTask().execute(myStore);
+		setupAdmob(Gravity.TOP,getString(R.string.admob_id));
+	}
+
 	/**
 	 * Each of these static methods casts the result, so a returned activity of another class
 	 * throws ClassCastException.
@@ -148,13 +173,19 @@
 
 	@Override
 	protected void onPause() {
+		isInForeground = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		isInForeground = true;
+		// Runs the startup that the delayed runnable deferred while the activity was paused.
+		if (adStartupPending) {
+			adStartupPending = false;
+			startAdsAndDialog();
+		}
 	}
 
 	public static ToyRepair getAd() {
